Several menu buttons are tested only on an extra they pass, not on which page they open. The amateur game, the tips button and the personal ranking could start the wrong activity and the tests would still pass. Nothing checks that a button starts exactly one page, or that the instructions and exit dialogs start nothing extra. The empty-name test reads only the latest toast, so a click that shows two toasts also passes. The tests should pin down which page each button opens, that it opens only that page, and that each refusal shows exactly one toast.

The `click` helper performs a click and returns `shadowOf(menu).getNextStartedActivity()`, the first intent Robolectric queued. Each test then checks part of that intent. `normalAndAmateurGamesOpenInicioWithTheirCategory` checks the component of the normal button against `Inicio`. For the amateur button it reads only `getIntExtra("categoria", 0)`. `generalRankingAndTipsOpenTheirPages` has a comment saying both buttons open topen, yet only the ranking intent is checked against `topen`. The `truco` intent is checked only for its `pagina` extra. `personalRankingOpensTheSavedUsersPage` is the same: it reads `pagina` and never looks at the component.

Because `getNextStartedActivity` pops one intent, a button that starts two activities also passes today. The first intent is checked and the second sits unread in the queue. The same holds for the dialogs. Nothing checks that the positive exit button starts only the store page, or that the negative button and the instructions button start no page at all.

The empty-name test has a similar gap with toasts. It resets the toast shadow between the two clicks, but `getTextOfLatestToast` reads only the newest toast. A click that shows the request twice passes, and so does one that shows an unrelated toast before the right one. The first click also runs before any reset, so anything shown during setup could be counted in later checks.

What I want is one check, used everywhere a button should open a page: exactly one activity started, and it is the expected class. A private helper in the test class does this. It takes the expected class and the button id, clicks through the existing `click`, and asserts the intent is not null, with a message. That matters because a bare `intent.getComponent()` on a null would fail with a NullPointerException that says nothing about the button. It then compares `getComponent().getClassName()` with the class name, asserts the next queued intent is null, and returns the intent so the caller can still check its extras.

I keep `click` as it is. The empty-name test depends on it returning null when nothing was started, and a helper that insists on an intent cannot express that. Two separate helpers serve the success and refusal cases better than an optional flag added to `click`.

With the helper, the normal and amateur test reads `opens(Inicio.class, R.id.startbtn)` and `opens(Inicio.class, R.id.startbtn2)`. The separate component assertion for the normal button moves into the helper, so no check is dropped. For `startbtn2`, today only `categoria` equal to 1500 is checked. With the new lines, a misrouted amateur button that still passes 1500 fails on the class name. The same button starting both `Inicio` and something else fails on the second queued intent.

The ranking test gets the same treatment for both `toptenbtn` and `truco`, so the comment about both buttons opening topen is finally backed by assertions. The expected `pagina` strings stay exactly as they are. The personal ranking test calls the helper with `topen` and `R.id.toptenbtn2`. Its comment gains a note that this page is topen too. The expected value stays `https://scores.example/top_ten_usuario.php?usuario='Ana%20Luz'` for the saved name `Ana Luz`. The user button test collapses into one helper call with `data.class`. That keeps its class check and adds the single-start check.

For the empty-name test, I add a `ShadowToast.reset()` before the first click as well. Each click then starts from zero toasts, and I assert `ShadowToast.shownToastCount()` is 1 before reading the text. Without a saved `usuario`, the expected result is still a null from `click` and the text "Por favor, inserte su nombre de usuario. Please, your username". With an empty string saved, it is the same again. What changes is that two toasts per click now fail, and a stray toast from setup is no longer counted. The comment about resetting changes to describe a reset before each click instead of one in between.

The intro test gains one assertion: once setup has run, no activity has been queued. The menu should only play its intro on start. If setup queued an intent, the next `click` would return that stale intent instead of the one the button started. This assertion states that precondition once, and the other tests rely on it.

In both instruction tests I take the latest dialog, assert `isShowing()` before checking the title, and assert no activity was started. The English case still expects "INSTRUCTIONS" and the Spanish case under `@Config(qualifiers = "es")` still expects "INSTRUCCIONES". The extra checks ensure the title comes from a dialog that is really on screen, and that the instructions button does not also navigate away.

The exit dialog test already idles the main looper after each button click, because dialog button clicks go through it. After the positive click I add a null check on the next started activity, so the store intent with `Intent.ACTION_VIEW` and the Play URL must be the only one. I also assert the dialog is no longer showing. The alert controller dismisses through the same handler, so after the idle it should probably be closed, while `isFinishing()` stays false as today. For the negative button I keep a reference to the second dialog, assert it is showing before the click, and afterwards assert it started no activity while `isFinishing()` becomes true. Leaving is then distinguished from navigating somewhere and then finishing.

One edge to watch is the order of pops inside the helper. It must check the component before popping the next intent, since the returned intent is the first one. Calling `getNextStartedActivity` a second time after a single start returns null, which is exactly what the assertion expects. The empty-name test must not use the new helper, since there a null is the expected result. The sound test does not start activities, so it stays untouched. No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast`, `ShadowAlertDialog` and `AlertDialog` are already imported.

Nothing here changes what the menu does or what any existing assertion expects. Every old check remains, either in place or inside the helper. The changes only add constraints: the component of every page a button opens, exactly one start per click, exactly one toast per refusal, no start from setup or the instructions dialog, and a visible dialog where a dialog is expected.

@@ -48,9 +48,24 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button and checks that it started exactly one activity, of the given class. The
+	 * intent is returned so the caller can still check its extras.
+	 */
+	private Intent opens(Class<?> page, int id) {
+		Intent intent = click(id);
+		assertNotNull("the button started no activity", intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		// A second queued intent would mean the button opens more than one page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void startPlaysIntroAndWiresEveryButton() {
 		assertTrue(menu.mp.isPlaying());
+		// Setup only plays the intro; a queued intent here would be read by the first click below.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int id : new int[] {R.id.startbtn, R.id.startbtn2, R.id.toptenbtn, R.id.toptenbtn2, R.id.truco,
 				R.id.setupbtn, R.id.userbtn, R.id.instrucciones, R.id.exit}) {
 			// Only that a listener exists is checked here; what each one does is left to the tests
@@ -61,41 +76,44 @@
 
 	@Test
 	public void normalAndAmateurGamesOpenInicioWithTheirCategory() {
-		Intent normal = click(R.id.startbtn);
-		assertEquals(Inicio.class.getName(), normal.getComponent().getClassName());
-		// The normal button passes 1200 and the amateur one 1500 as categoria, the values
-		// InicioTest starts games with.
+		// Both buttons open Inicio. The normal button passes 1200 and the amateur one 1500 as
+		// categoria, the values InicioTest starts games with.
+		Intent normal = opens(Inicio.class, R.id.startbtn);
 		assertEquals(1200, normal.getIntExtra("categoria", 0));
-		assertEquals(1500, click(R.id.startbtn2).getIntExtra("categoria", 0));
+		assertEquals(1500, opens(Inicio.class, R.id.startbtn2).getIntExtra("categoria", 0));
 	}
 
 	@Test
 	public void generalRankingAndTipsOpenTheirPages() {
-		Intent ranking = click(R.id.toptenbtn);
-		assertEquals(topen.class.getName(), ranking.getComponent().getClassName());
 		// Both buttons open topen, with the page to show in the pagina extra.
+		Intent ranking = opens(topen.class, R.id.toptenbtn);
 		assertEquals("http://scores.example/top_ten.php", ranking.getStringExtra("pagina"));
-		assertEquals("https://www.facebook.com/examplegamepage", click(R.id.truco).getStringExtra("pagina"));
+		assertEquals("https://www.facebook.com/examplegamepage",
+				opens(topen.class, R.id.truco).getStringExtra("pagina"));
 	}
 
 	@Test
 	public void personalRankingOpensTheSavedUsersPage() {
 		menu.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("usuario", "Ana Luz").commit();
-		// The saved name goes in quotes, with its space encoded as %20.
+		// The personal ranking opens topen too; the saved name goes in quotes, with its space
+		// encoded as %20.
 		assertEquals("https://scores.example/top_ten_usuario.php?usuario='Ana%20Luz'",
-				click(R.id.toptenbtn2).getStringExtra("pagina"));
+				opens(topen.class, R.id.toptenbtn2).getStringExtra("pagina"));
 	}
 
 	@Test
 	public void personalRankingWithAnEmptyNameAsksForIt() {
-		// With no saved name, and again with an empty one, no activity starts and a toast asks for
-		// the name; the toast is reset in between so the second check can't pass on the first
-		// toast.
+		// With no saved name, and again with an empty one, no activity starts and a single toast
+		// asks for the name; the toasts are reset before each click so each count and text come
+		// from that click alone.
+		ShadowToast.reset();
 		assertNull(click(R.id.toptenbtn2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Por favor, inserte su nombre de usuario. Please, your username", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		menu.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("usuario", "").commit();
 		assertNull(click(R.id.toptenbtn2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Por favor, inserte su nombre de usuario. Please, your username", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,14 +131,18 @@
 
 	@Test
 	public void userButtonOpensTheDataScreen() {
-		assertEquals(data.class.getName(), click(R.id.userbtn).getComponent().getClassName());
+		opens(data.class, R.id.userbtn);
 	}
 
 	@Test
 	public void instructionsAreInEnglishByDefault() {
 		menu.findViewById(R.id.instrucciones).performClick();
+		// The instructions open in a dialog on top of the menu, not in another page.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The default qualifiers give English resources.
-		assertEquals("INSTRUCTIONS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("INSTRUCTIONS", shadowOf(dialog).getTitle().toString());
 	}
 
 	/**
@@ -130,7 +152,10 @@
 	@Config(qualifiers = "es")
 	public void instructionsAreInSpanishUnderTheSpanishLocale() {
 		menu.findViewById(R.id.instrucciones).performClick();
-		assertEquals("INSTRUCCIONES", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("INSTRUCCIONES", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -145,12 +170,18 @@
 		Intent vote = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vote.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", vote.getDataString());
+		// The store page is the only page opened, and the dialog closes behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.exit).performClick();
-		// The negative button finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		// The negative button finishes the menu without opening any page.
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 }
